On the equipment photo screen, the inline tip list can be folded away with its arrow, but that choice is forgotten whenever the system rebuilds the screen, for example after a configuration change or when the app is brought back after being reclaimed in the background. Someone who folded the tips to get more room has to fold them again.

Keep the list folded or unfolded, with the matching arrow, when the screen is restored. A freshly opened screen should start as it does today, and screens that show the hint picture instead of the list must keep working.

The inline branch of bindViews fills tipsTextList through addTips, looks up arrowView and hands the arrow a new EquipmentArrowClickListener. From then on the only record of whether the tips are folded is the visibility of tipsTextList itself. The listener reads that visibility, switches the list between VISIBLE and GONE, and swaps the arrow picture. Nothing puts that state anywhere that outlives the activity instance.

That is the cause of the gap. When Android destroys and recreates the activity, the views are looked up afresh and take whatever visibility and picture their layout gives them. The platform's own view state does not help, because a View does not include its visibility in what it saves, and an ImageView does not save its drawable. So the fold has to be carried across explicitly.

The instance state bundle is the natural place. The fold is a passing preference for this visit to the screen, not a setting, so a preference file would be too much: it would make a screen opened next week start folded, which changes what a fresh start looks like. A static field would leak the choice into later visits in the same process and still lose it when the process is reclaimed. The bundle covers both kinds of recreation and disappears when the screen is finished normally.

I write one boolean in onSaveInstanceState, derived from tipsTextList at that moment, rather than keeping a separate field in step with the listener. The listener changes the views directly, so a second copy of the state could drift from them. I use the same test the listener does: VISIBLE counts as unfolded and anything else as folded. On the way back, the list and the arrow are set together, with ic_black_up_arrow for the folded list and ic_black_down_arrow for the unfolded one, which are the pairs the listener uses. The next tap therefore carries on correctly from the restored state.

Take a user who taps the arrow once on an unfolded list, so its visibility is GONE, and then the activity is recreated. Under the present lines the list comes back with its layout visibility, probably VISIBLE, and the fold is lost. With the change the bundle holds true under equipment_tips_collapsed, and the restored list is GONE with the up arrow. If the list was VISIBLE when saved, the bundle holds false, and the list comes back VISIBLE with the down arrow. I restore both values rather than only the folded one, so the result does not depend on how the layout happens to start.

The hint thumbnail case needs care, because the class comment says tipsTextList and arrowView are set only on the inline branch. When saving without a list I write no key at all. When restoring I need both a list and the key. That also handles the remote configuration changing between the two instances: a state saved with the list may come back to a thumbnail, where it is ignored, and one saved with the thumbnail may come back to a list, which then keeps its starting look. A first launch has no saved state, so it is unaffected.

Timing is the one thing I rely on outside this class. Android calls onRestoreInstanceState after onStart, and bindViews probably runs during onCreate in the base activity, so the views should exist by then. That order still has to be checked. If it were otherwise, the null check would skip the restore rather than crash. Both overrides call super first, so whatever the base class and the platform keep is still handled.

A test should recreate the activity with the list folded and expect GONE, then tap the arrow and expect VISIBLE. It should do the same starting from an unfolded list, and recreate once with a hint image configured to show that nothing fails without a list. The class comment also gains a sentence, since the saved state now leans on the same two fields as the listener.

@@ -4,10 +4,12 @@
  * thumbnail and an inline, collapsible tip list. Tips come from the shared InspectionGuideConfig's
  * equipmentInspectionSelfieTips, and addTips renders them with dark rows inline and white rows in
  * the overlay. The arrow listener relies on tipsTextList and arrowView, which are set only on the
- * inline branch.
+ * inline branch. The folded state of that list is kept in the instance state, so it survives the
+ * activity being recreated.
  */
 package com.sankuai.sailor.inspection;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import com.rallavik.android.i18n.client.TextPackageManager;
 
 public class EquipmentInspectionCameraActivity extends InspectionCameraActivity {
+    // Instance state key, written only when the inline tip list is in use.
+    private static final String STATE_TIPS_COLLAPSED = "equipment_tips_collapsed";
+
     public final TextPackageManager i18n = I18nFacade.getProductClient("7", "zte7ghmmjk");
 
     public TextView equipmentTipsTitle;
@@ -52,6 +57,38 @@
             arrowView = findViewById(R.id.iv_arrow);
             arrowView.setOnClickListener(new EquipmentArrowClickListener(this));
         }
+    }
+
+    /**
+     * Saves whether the inline tip list is folded. Nothing is written when the hint thumbnail is
+     * used, because there is no list to fold then.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tipsTextList != null) {
+            outState.putBoolean(STATE_TIPS_COLLAPSED, tipsTextList.getVisibility() != View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the inline tip list back the way the user left it. Views do not save their own
+     * visibility, so this has to be done here.
+     */
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The config may have switched between thumbnail and list since the state was saved.
+        if (tipsTextList != null && savedInstanceState.containsKey(STATE_TIPS_COLLAPSED)) {
+            setTipsCollapsed(savedInstanceState.getBoolean(STATE_TIPS_COLLAPSED));
+        }
+    }
+
+    // Uses the same visibility and arrow pairs as EquipmentArrowClickListener.
+    private void setTipsCollapsed(boolean collapsed) {
+        tipsTextList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        arrowView.setImageResource(collapsed ?
+                R.drawable.ic_black_up_arrow : R.drawable.ic_black_down_arrow);
     }
 
     @Override
